After a user finishes the first-run team picker, the welcome screen can never be shown again. Whenever the stored visited flag is set, it forwards straight to the match list. So there is no way for another screen, such as a settings entry, to let a returning user pick different favourite teams.

The welcome screen should accept an explicit request to reopen team selection even after the first visit. Normal launches must keep jumping to the match list. When a user leaves a reselection with back, they should land on the match list, not exit the app.

Today `onCreate` reads the shared preferences and checks `R.string.visited` before doing anything else. If the flag is true, it starts `MainActivity`, calls `finish()` and returns, so the layout is never inflated and no teams are fetched. That is the right behaviour for a cold start from the launcher. It also means the team picker is unreachable for anyone who has already been through it. Any screen that sends an intent to this activity gets bounced straight back to the match list, so "change my teams" cannot be built anywhere in the app without clearing the flag by hand. Clearing the flag would also affect the next cold start.

The need is specific to this activity's job. It is the only place where the favourites list is shown and saved: the adapter, the observers and the finish button all live here. So the picker has to be opened through this activity, and the decision belongs at the point where it decides whether to forward.

One option is to clear the visited flag from the calling screen before starting the welcome screen. I am not taking it. If the user backs out of the picker, or the process dies mid-way, the flag stays cleared. The next launch would then treat a returning user as brand new. An intent extra is scoped to this one launch and touches no stored setting, so the saved preferences keep meaning what they mean today.

I plan a public constant for the extra's key. I also add a static helper that builds the intent with the extra already set, so callers do not repeat the key or the boolean. The activity gets a `reselecting` field. It is filled from `getIntent().getBooleanExtra(EXTRA_RESELECT, false)` right after `prefs` is read, and the visited check becomes `!reselecting && prefs.getBoolean(...)`. The default of false means every existing launch path, including the launcher and the test harness, behaves exactly as before. The Chinese comment above `onCreate` says a stored record always leads to the list page. That is no longer entirely true, so I amend it, along with the file header sentence describing the jump.

Some examples. First, the flag is true and there is no extra. Currently the activity goes to `MainActivity` and finishes. With the new lines, `reselecting` is false, the condition is true, and the result is the same. Second, the flag is true and the extra is true. Currently the activity still forwards to `MainActivity`, so the request is ignored. With the new lines, the condition is false, so the code falls through to the connectivity check, inflates `activity_welcome`, binds `ScreenViews` and fetches teams, just as on a first run. Third, the flag is false. The selection screen appears in both versions, whatever the extra says.

Back navigation is the second half of the feature. On a first run, pressing back simply finishes the activity, and that is fine because there is nothing underneath. When a returning user arrives through the reselection intent, whatever launched them may or may not still be in the task, and plain back could drop them out of the app. So I override `onBackPressed`, keeping the `public final` style of the other overrides. In reselect mode it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. If a match list instance is already below, it is brought forward rather than duplicated. If there is none, a fresh one is created. In every other case it calls `super.onBackPressed()`, so first-run behaviour is untouched.

The offline path needs no special handling. It already shows the no-connection dialog over the layout without returning, and that applies equally in reselect mode. `onDestroy` still dismisses the dialog when it is non-null. The finish and skip handlers are set up by `WelcomeClickListener` and edit `prefs` there. They probably write the visited flag and move on to the main screen. In reselect mode that is harmless, since the flag is already set, but it still has to be checked that they do not rely on the flag being false.

Nothing that other classes use changes. `adapter`, `pendingMap`, `binding`, `prefs` and `dialog` keep their names and types. The observers still reach `binding.progress`, `binding.button` and `binding.subtitle` exactly as before. The new field and constant are additions only. No stored format or server-facing string changes. The extra's key only ever travels inside an in-process intent.

For tests, I would pin down four things. A visited user launched without the extra still ends up finished with `MainActivity` started. A visited user launched through the new intent gets a non-null `binding` and an enabled or disabled finish button, following the existing observer logic. A first-run user is unaffected by the extra. Pressing back in reselect mode starts `MainActivity` with the clear-top and single-top flags and finishes, while back on a first run just finishes without starting anything.

@@ -1,5 +1,6 @@
 /*
- * First-run screen: when the stored visited flag is set it jumps straight to MainActivity;
+ * First-run screen: when the stored visited flag is set it jumps straight to MainActivity,
+ * unless the starting intent asks to pick favourite teams again (see reselectIntent);
  * otherwise it builds the team-selection layout, loads the team list through a shared
  * TeamApiFactory and shows it through a FavoritesStore adapter. onCreate checks each required
  * child of activity_welcome before binding, then wires WelcomeObserver instances to the list,
@@ -55,16 +56,36 @@
      * Set only on the offline path; onDestroy dismisses it when non-null.
      */
     public Dialog dialog;
+    /**
+     * Intent extra that asks for the team-selection screen even when the visited flag is set.
+     */
+    public static final String EXTRA_RESELECT = "extra_reselect_teams";
+    /**
+     * True when this screen was opened to change favourites after the first visit; back then
+     * returns to MainActivity instead of leaving the app.
+     */
+    public boolean reselecting;
+
+    /**
+     * Builds an intent that opens the team selection for a returning user.
+     */
+    public static Intent reselectIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_RESELECT, true);
+        return intent;
+    }
 
     //根据网络状态和本地存储状态，来初始化欢迎屏幕
-    //如果本地已有记录，进入列表页
+    //如果本地已有记录，进入列表页（除非启动时要求重新选择球队）
     //如果没有网络，则弹出重试框
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences(getString(R.string.prefrence_name), Context.MODE_PRIVATE);
+        // A launch without the extra defaults to false, so ordinary starts behave as before.
+        this.reselecting = getIntent().getBooleanExtra(EXTRA_RESELECT, false);
         //判断本地是否已经存储信息
-        if (prefs.getBoolean(getString(R.string.visited), false)) {
+        if (!this.reselecting && prefs.getBoolean(getString(R.string.visited), false)) {
             // finish plus return keeps the rest of onCreate from inflating the layout or fetching
             // teams for a returning user.
             startActivity(new Intent(this, MainActivity.class));
@@ -179,6 +200,20 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // A returning user who came here to change teams goes back to the match list instead of
+        // leaving the app; an existing MainActivity is reused rather than stacked again.
+        if (this.reselecting) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         // Any exception from dismiss is printed and swallowed so super.onDestroy still runs.
         try {
